The player keeps its resume position and seek targets without checking that they make sense for the media. If a video is paused, or the back button is pressed, after it has played to the end, that end position is saved, so the next time the same key is loaded the video jumps straight to its end. Live streams store window-relative positions that mean nothing later. Fast-forward, the skip button and the public seek can aim past the end of the media or before its start. Seeks should stay within the media. A finished video should resume from the beginning. Live streams should not overwrite their resume entry.

Three places write the resume state: onPause, saveState and the back-button branch of onSingleClick. Each repeats the same check of preferencesEnabled and preferencesKey. Each then stores exoPlayer.getCurrentPosition() and exoPlayer.getDuration() as they are. None of them looks at the playback state or at whether the item is live. setPositionFromKey later seeks to whatever position was stored. So a video that was watched to the end is stored with its position equal to its duration. On the next setDataSource with the same key it seeks to that point and ends immediately, and the user cannot resume it.

Live streams have a related problem. For a live item, getCurrentPosition is measured within a moving window. A value stored today seeks somewhere unrelated tomorrow. Storing it also overwrites an entry that may have been useful.

The seek paths have the same missing bounds. The rewind branch already clamps at zero. Fast-forward adds rewindIncrement to the current position with no upper limit. The skip button seeks to skipTo even if skipTo lies beyond the media. The public seekTo passes any long straight through, including negative values. Its skip logic then compares that raw value against skipTo, not the position that will actually result.

I want one rule for seek targets and one rule for saving. For seeks I am adding a private clampSeekPosition. Negative targets become 0. When exoPlayer.getDuration() is not C.TIME_UNSET, targets beyond it become the duration. While the duration is still unknown, as it is right after prepare or for some sources, only the lower bound applies. Otherwise the helper would refuse to seek anywhere useful. Rewind, fast-forward, the skip button and the public seekTo all go through it. For rewind the result is the same as today: at 4000 ms the target is -6000, which clamps to 0, and at 25000 ms it is 15000. I still route rewind through the helper so that all four paths follow one rule.

For saving I am adding a private storePlaybackState that all three writers call. It keeps the preferencesEnabled and preferencesKey check. It returns without writing when exoPlayer.isCurrentMediaItemLive() is true, so an earlier entry for that key is left as it was. It treats the item as finished when getPlaybackState() is Player.STATE_ENDED, or when the duration is known and the position has reached it. In that case it stores position 0 instead of the position. The duration is still stored as read, and the State constructor is called with the same two arguments as before. The stored format does not change.

I prefer handling "finished" when the state is saved rather than when it is restored. At restore time setPositionFromKey runs right after prepare, so the player's duration is not known yet. The only thing I can rely on reading from the stored state is getPosition. Deciding at save time uses information the player actually has at that moment. The restore side then only has to accept that 0 means nothing to resume.

On the restore side, setPositionFromKey currently reads the preferences entry twice: once for the null check and once to use it. I read it once into a local. I also return early when the stored position is zero or less, so a stored 0 does not trigger a seek. The existing comparison against skipTo then only runs for real positions. With skipTo 90000 and a saved 120000 it still disables and hides the skip button, as the comment says. A stored 0 now leaves the skip button in whatever state the host set, instead of running a comparison that could not hide it anyway.

Entries saved before this change that hold an end position are still restored as they are, because restore cannot tell them apart. That corrects itself. Seeking to the end moves the player to STATE_ENDED. The next onPause or back press then goes through storePlaybackState, sees STATE_ENDED and writes 0. After one more pause the entry is healed.

Take a 60000 ms video that has played to its end, with a key set. Today, onPause stores position 60000 and setDataSource later seeks to 60000, so playback ends at once. With the new lines, onPause sees STATE_ENDED and stores 0. setPositionFromKey then returns before seeking, and the video starts from its default position.

For fast-forward at 55000 ms in the same video, today the target is 65000. With the new lines it is clamped to 60000. That is the end the player would reach anyway, but the target is now explicit and the player is not asked for an out-of-range position.

The public seekTo now compares the clamped target against skipTo. seekTo(-5000) with skipTo 0 gives a target of 0, and 0 is not greater than 0, so the skip state is kept, as it is today. seekTo(999999) on a 60000 ms video clamps to 60000, which is still past a typical skipTo, so the button is still hidden. The skip button branch seeks to clampSeekPosition(skipTo). A skipTo larger than a known duration therefore lands at the end instead of past it, and it still hides the skip slot and clears skipToEnable.

A caller can notice three things. Resume positions of finished videos are now stored as 0. Live streams no longer write an entry. Fast-forward and seekTo never move past a known duration or below zero. Nothing else about saving changes: the keys, the preference checks, and the order in which the back button saves before calling onPlayerBackPressed all stay. saveState still reads the player without a null check, so its comment stays true. I add a sentence to it about the new rules. I also update the onPause comment, which claims a later load always resumes at the paused point.

The helper does not guard against a released player. onPause already checks exoPlayer, and the other callers already assume a live player, as they do today. clampSeekPosition reads exoPlayer.getDuration() without a check, which matches how onSingleClick already reads the position. Both helpers use C and Player, which the file already imports, so no new imports are needed.

A test should pin down the following. Saving in STATE_ENDED stores position 0 with the real duration. Saving a live item leaves the previous entry untouched. A stored 0 causes no seek and does not touch the skip button. Fast-forward from 55000 in a 60000 ms item lands at 60000. seekTo with a negative value lands at 0. With an unknown duration, fast-forward still moves by rewindIncrement.

@@ -292,8 +292,12 @@
         // Both preferences and a key are needed; otherwise the source starts at its default
         // position.
         if (!preferencesEnabled || preferencesKey == null) return;
-        if (klPreferences.getPreferencesState(preferencesKey) != null) {
-            KlPreferences.State state = klPreferences.getPreferencesState(preferencesKey);
+        KlPreferences.State state = klPreferences.getPreferencesState(preferencesKey);
+        if (state != null) {
+            // A stored position of zero or less means there is nothing to resume, for example a
+            // video that was saved after playing to its end; the source then starts at its
+            // default position and the skip button keeps its current state.
+            if (state.getPosition() <= 0) return;
             exoPlayer.seekTo(state.getPosition());
             // The position read right after seekTo reflects the seek target. For example, with
             // skipTo 90000 and a saved position of 120000, the skip button is disabled and hidden.
@@ -383,11 +387,9 @@
      */
     public void onPause() {
         // Saves position and duration before pausing, so a later setDataSource with the same key
-        // resumes here.
+        // resumes here; a finished video is stored at position 0 and live streams are not stored.
         if (exoPlayer != null) {
-            if (preferencesEnabled && preferencesKey != null) {
-                klPreferences.setPreferencesState(new KlPreferences.State(exoPlayer.getCurrentPosition(), exoPlayer.getDuration()), preferencesKey);
-            }
+            storePlaybackState();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -575,16 +577,30 @@
     }
 
     /**
-     * Seeking past skipTo disables the skip feature until setSkipEnabled(true) is called again.
+     * Negative times seek to the start and times past a known duration seek to the end. Seeking
+     * past skipTo disables the skip feature until setSkipEnabled(true) is called again.
      */
     public void seekTo(long time) {
         if (exoPlayer != null) {
-            exoPlayer.seekTo(time);
-            if (time > skipTo) {
+            long target = clampSeekPosition(time);
+            exoPlayer.seekTo(target);
+            if (target > skipTo) {
                 setSkipEnabled(false);
                 hideSkipButton();
             }
         }
+    }
+
+    /**
+     * Keeps a seek target inside the current media: negative values become 0, and values past a
+     * known duration become the duration. While the duration is still unknown, only the lower
+     * bound applies. For example, with a duration of 60000, -3000 gives 0 and 75000 gives 60000.
+     */
+    private long clampSeekPosition(long positionMs) {
+        if (positionMs < 0) return 0;
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && positionMs > duration) return duration;
+        return positionMs;
     }
 
     /**
@@ -889,12 +905,27 @@
 
     /**
      * Needs a player that has not been released, because the position is read without a null
-     * check.
+     * check. A finished video is stored at position 0 and live streams are not stored.
      */
     public void saveState() {
-        if (preferencesEnabled && preferencesKey != null) {
-            klPreferences.setPreferencesState(new KlPreferences.State(exoPlayer.getCurrentPosition(), exoPlayer.getDuration()), preferencesKey);
-        }
+        storePlaybackState();
+    }
+
+    /**
+     * Single place where the resume position is written. Live streams are not stored, because a
+     * live position is relative to a moving window and would seek somewhere unrelated next time.
+     * A video that has played to its end, or whose position has reached its known duration, is
+     * stored at position 0 so the next setDataSource with the same key starts from the beginning
+     * instead of jumping straight to the end.
+     */
+    private void storePlaybackState() {
+        if (!preferencesEnabled || preferencesKey == null) return;
+        if (exoPlayer.isCurrentMediaItemLive()) return;
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean finished = exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration);
+        klPreferences.setPreferencesState(new KlPreferences.State(finished ? 0 : position, duration), preferencesKey);
     }
 
     public void setUserAgent(String userAgent) {
@@ -949,31 +980,28 @@
         }
         if (view.getId() == controls.exoRew.getId()) {
             // Clamps at zero; at 4000 ms rewind seeks to 0, and at 25000 ms it seeks to 15000.
-            if (exoPlayer.getCurrentPosition() >= rewindIncrement) {
-                exoPlayer.seekTo(exoPlayer.getCurrentPosition() - rewindIncrement);
-            } else {
-                exoPlayer.seekTo(0);
-            }
+            exoPlayer.seekTo(clampSeekPosition(exoPlayer.getCurrentPosition() - rewindIncrement));
             if (utilities != null) utilities.rotateAndFadeAnimation(view, 300, -45f);
             return;
         }
         if (view.getId() == controls.exoFfwd.getId()) {
-            exoPlayer.seekTo(exoPlayer.getCurrentPosition() + rewindIncrement);
+            // Stops at the end of the media when its duration is known; with a duration of 60000
+            // and a position of 55000 it seeks to 60000 rather than 65000.
+            exoPlayer.seekTo(clampSeekPosition(exoPlayer.getCurrentPosition() + rewindIncrement));
             if (utilities != null) utilities.rotateAndFadeAnimation(view, 300, 45f);
             return;
         }
         if (view.getId() == controls.textSkip.getId()) {
             // Clearing the flag stops the playback-state listener from showing the button again.
-            exoPlayer.seekTo(skipTo);
+            // A skipTo beyond a known duration lands at the end instead of past it.
+            exoPlayer.seekTo(clampSeekPosition(skipTo));
             controls.rlSkip.setVisibility(View.GONE);
             skipToEnable = false;
         }
         if (view.getId() == controls.buttonBack.getId()) {
             // The position is saved before the callback so the host can close the screen right
             // after.
-            if (preferencesEnabled && preferencesKey != null) {
-                klPreferences.setPreferencesState(new KlPreferences.State(exoPlayer.getCurrentPosition(), exoPlayer.getDuration()), preferencesKey);
-            }
+            storePlaybackState();
             if (callback != null) callback.onPlayerBackPressed();
         }
         if (view.getId() == controls.textSpeed.getId()) {
